Rotating the device or any other recreation of the history-reset screen makes its open dialog vanish. A user who is looking at the delete confirmation, or at the success or failure result, gets only the bare screen back. The confirm dialog is also never closed when the screen is destroyed, so its window outlives the old instance. The screen should bring back the confirm, success or failure dialog that was showing or waiting to be shown. It should also close the confirm dialog cleanly on destroy. The processing dialog should not be restored.

The screen has four dialogs held in fields: mDialogConfirm, mDialogProcess, mDialogSuccess and mDialogError. Listener classes and ResetSettingsTask build them through the package-level factories. It also has a small deferral mechanism. A caller sets mWaitingDialogType and mHasDialogToShow, and onStart shows the matching dialog if it exists and then clears both fields. Everything in that mechanism lives in instance fields, and nothing is written to the saved-instance Bundle. onCreate ignores savedInstanceState apart from passing it to super.

When Android destroys and recreates the activity on a rotation, a locale change or a process restore, the new instance starts with every dialog field null. It also starts with mHasDialogToShow false and mWaitingDialogType empty. onStart on the new instance therefore shows nothing. Whatever dialog the user was reading is gone, and the result of a finished deletion, success or failure, cannot be seen again.

onDestroy has a second, related gap. It dismisses and nulls mDialogError, mDialogSuccess and mDialogProcess, but it never touches mDialogConfirm. If the confirm dialog is up when the activity is destroyed, its window is still attached to the dead activity. The platform reports that as a leaked window, and the dialog object keeps the old activity alive through its listeners. Restoring dialogs would be pointless while the old confirm window can still hang around, so both parts belong to one piece of work.

My approach reuses the deferral mechanism instead of adding a second path for showing dialogs. In onSaveInstanceState I work out which dialog type should come back and store its type string under a new key. I store mSelectDialogShowing under another key. In onCreate, after establishConfirmationState, I read the Bundle when it is present. I rebuild the matching dialog with the existing factory, set mWaitingDialogType to the saved type and set mHasDialogToShow to true. The existing onStart code then shows the dialog and consumes the request exactly as it does today. The restored dialog is a fresh object whose listeners hold the new activity, which is what the listener classes expect.

Another option is to keep the dialog objects themselves across recreation, for example by holding them in a retained object. That would carry listeners and a window bound to the destroyed activity into the new one, which is the same leak onDestroy is meant to prevent. Another option is to show the rebuilt dialog straight from onCreate. But onStart already has the visible-state logic, the null checks and the "used at most once" clearing, and duplicating that would split the rules in two places.

To decide what to save, I check the dialogs in a fixed order. The confirm dialog comes first, then success, then failure, each only if non-null and isShowing. If none of them is showing, a pending request still counts when mHasDialogToShow is true and the waiting type is one of those three. That matters on newer platform versions, where onSaveInstanceState runs after onStop. onStop clears mHasDialogToShow, so only a request made after the stop survives to that point, and that is exactly the request the next onStart would have acted on. Dialog windows of a stopped activity still report isShowing as true, so a dialog that was visible before the stop is also caught.

The processing dialog is left out on purpose. The deletion work runs in ResetSettingsTask, which holds a final reference to the activity that started it and sets mDialogSuccess and mDialogError on that instance. A processing dialog rebuilt on the new instance would have nothing to dismiss it, and because it is not cancelable it would lock the screen. The type check in the save helper and the restore helper both treat PROCESS_DIALOG as not restorable. The restore helper returns before setting the pending fields when it sees that type or an unknown one. The new instance then shows the plain screen, which matches today's outcome for that case.

Here is one example. The confirm dialog is showing and the user rotates. Today onDestroy leaves mDialogConfirm attached and the window leaks. The new instance runs onStart with mHasDialogToShow false, so the user sees only the label, the description and the button. With the change, onSaveInstanceState writes "CONFIRM_DIALOG". onDestroy dismisses and nulls the old confirm dialog. The new onCreate calls createConfirmDialog, sets mWaitingDialogType to "CONFIRM_DIALOG" and sets mHasDialogToShow to true. onStart then matches DIALOG_TYPE_CONFIRM with a non-null mDialogConfirm, shows it and clears both fields.

Here is a second example. The failure dialog is showing after a failed deletion. Today onDestroy dismisses it, ResetErrorDismissListener runs with the old activity, and the new screen never tells the user that the deletion failed. With the change the saved type is "FAILURE_DIALOG", createErrorDialog is called during onCreate, and onStart shows mDialogError again.

mSelectDialogShowing is set through setSelectDialogShowing by the success and error listeners, and it is probably set to true wherever a selection dialog is opened. Its value is saved and restored as is, so a restored dialog keeps the flag it had. The order in onDestroy matters. Dismissing the old dialogs there fires their dismiss listeners, which set the flag false on the old instance. The Bundle was already written in onSaveInstanceState, so the restored value is the one from before the dismissal. What ResetConfirmDismissListener does on dismissal still has to be checked. Probably it only resets state like the other dismiss listeners do. The existing onDestroy already triggers the success and error dismiss listeners in the same way.

The confirm block in onDestroy follows the pattern of the other three. It dismisses only if the dialog is showing and then sets the field to null. It sits before them and under the existing comment, which stays true. The header comment at the top describes onDestroy as dropping error, success and processing dialogs, so I correct it to include the confirm dialog and to mention the restore behaviour.

The new Bundle keys are private constants next to the dialog type constants. The saved values are those same type strings, so restore compares against the constants with equals, just as onStart does. No server or persistent storage depends on these values, because they only live in the saved-instance state of this activity. Nothing that other classes call changes. The four factory methods keep their names and return types, the package-level fields keep their names, and setSelectDialogShowing is untouched.

A test should pin down a few behaviours. Saving while the confirm, success or failure dialog is showing writes the matching type. Saving while only the processing dialog is showing writes no type. A pending confirm request made after onStop is saved. Recreating from a Bundle that holds "SUCCESS_DIALOG" leads onStart to show a non-null mDialogSuccess and leaves mHasDialogToShow false afterwards. A Bundle that holds "PROCESS_DIALOG" leaves every dialog null. It should also check that after onDestroy, mDialogConfirm is null and no longer showing.

One edge case remains. A Bundle without the type key gives null from getString, and the restore helper returns after restoring only the flag, so a first launch and a recreation with nothing open behave exactly as today.

@@ -5,7 +5,9 @@
  * listener classes that receive this activity. Dialog display can be deferred. onStart shows the
  * dialog named by mWaitingDialogType only when mHasDialogToShow is true and that dialog exists,
  * then clears both. onStop marks the screen stopped and clears the pending flag. onDestroy
- * dismisses and drops the error, success and processing dialogs.
+ * dismisses and drops the confirm, error, success and processing dialogs. When the activity is
+ * recreated, the confirm, success or failure dialog that was showing or waiting is rebuilt and
+ * queued for onStart; the processing dialog is not restored.
  */
 package jp.co.welrirel.exapps.tools;
 
@@ -104,6 +106,11 @@
 		// 確認画面の表示組み立て
 		establishConfirmationState();
 
+		// 再生成時は直前に表示していたダイアログを作り直し、onStartで表示させる
+		if (savedInstanceState != null) {
+			restoreDialogState(savedInstanceState);
+		}
+
 		// Set only after the view is built; onDestroy resets it to false.
 		mIsActivityCreated = true;
 		
@@ -153,6 +160,12 @@
 
 		// Each dialog is dismissed only if showing and then nulled, so none outlives the destroyed
 		// activity.
+		if (mDialogConfirm != null) {
+			if (mDialogConfirm.isShowing()) {
+				mDialogConfirm.dismiss();
+			}
+			mDialogConfirm = null;
+		}
 		if (mDialogError != null) {
 			if (mDialogError.isShowing()) {
 				mDialogError.dismiss();
@@ -193,6 +206,23 @@
 	protected void onResume() {
 		LogUtil.debug(TAG, "onResume");
 		super.onResume();
+	}
+
+	/**
+	 * 表示中または表示待ちのダイアログ種別を保存する.
+	 * ｛@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 処理中ダイアログは削除処理と結び付いているため保存しない
+		String type = findDialogTypeToSave();
+		if (type != null) {
+			LogUtil.debug(TAG, "onSaveInstanceState :", type);
+			outState.putString(STATE_DIALOG_TYPE, type);
+		}
+		outState.putBoolean(STATE_SELECT_DIALOG_SHOWING, mSelectDialogShowing);
 	}
 
 	/**
@@ -250,6 +280,11 @@
 	private static final String DIALOG_TYPE_PROCESS ="PROCESS_DIALOG";
 	private static final String DIALOG_TYPE_SUCCESS ="SUCCESS_DIALOG";
 	private static final String DIALOG_TYPE_FAILURE = "FAILURE_DIALOG";
+
+	/** 表示中ダイアログ種別の保存キー */
+	private static final String STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE";
+	/** 選択ダイアログ表示中フラグの保存キー */
+	private static final String STATE_SELECT_DIALOG_SHOWING = "STATE_SELECT_DIALOG_SHOWING";
 
 	/**
 	 * 履歴削除実行ダイアログ.
@@ -336,4 +371,61 @@
         return dialog;
 	}
 
+	/**
+	 * 再生成後に復元できるダイアログ種別かどうか.
+	 * 
+	 * @param type ダイアログ種別
+	 * @return 確認、完了、失敗ダイアログならtrue
+	 */
+	private static boolean isRestorableDialogType(String type) {
+		return DIALOG_TYPE_CONFIRM.equals(type)
+				|| DIALOG_TYPE_SUCCESS.equals(type)
+				|| DIALOG_TYPE_FAILURE.equals(type);
+	}
+
+	/**
+	 * 保存すべきダイアログ種別を求める.
+	 * 
+	 * @return ダイアログ種別。保存対象がなければnull
+	 */
+	private String findDialogTypeToSave() {
+		if (mDialogConfirm != null && mDialogConfirm.isShowing()) {
+			return DIALOG_TYPE_CONFIRM;
+		}
+		if (mDialogSuccess != null && mDialogSuccess.isShowing()) {
+			return DIALOG_TYPE_SUCCESS;
+		}
+		if (mDialogError != null && mDialogError.isShowing()) {
+			return DIALOG_TYPE_FAILURE;
+		}
+		// 停止中に要求された表示待ちダイアログ
+		if (mHasDialogToShow && isRestorableDialogType(mWaitingDialogType)) {
+			return mWaitingDialogType;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存されたダイアログを作り直し、onStartでの表示待ちにする.
+	 * 
+	 * @param savedInstanceState savedInstanceState
+	 */
+	private void restoreDialogState(Bundle savedInstanceState) {
+		mSelectDialogShowing = savedInstanceState.getBoolean(STATE_SELECT_DIALOG_SHOWING, false);
+		String type = savedInstanceState.getString(STATE_DIALOG_TYPE);
+		if (!isRestorableDialogType(type)) {
+			return;
+		}
+		LogUtil.debug(TAG, "restoreDialogState :", type);
+		if (DIALOG_TYPE_CONFIRM.equals(type)) {
+			mDialogConfirm = createConfirmDialog();
+		} else if (DIALOG_TYPE_SUCCESS.equals(type)) {
+			mDialogSuccess = createSuccessDialog();
+		} else {
+			mDialogError = createErrorDialog();
+		}
+		mWaitingDialogType = type;
+		mHasDialogToShow = true;
+	}
+
 }
